Session renewal is hard to diagnose. Only a failed renewal leaves any trace, and it gives just the attempt number. A successful renewal, the status the server returned, whether a retry was scheduled and when, and the moment the client stops retrying and tells the user all go unrecorded. So when a user says their session expired, the log cannot show whether renewal ran, what the server said, or how long it had been since the last good renewal. Each stage of the renewal cycle should leave a clear log record.

Today `start()` builds a repeating Swing `Timer` with `REAUTH_DELAY` and starts it without recording anything. `actionPerformed` increments `reauthAttemptCount`, calls `LoginClient.forReauthentication().reauthenticate()`, resets the counter and shows a notice if the status is `REAUTH_WARNING`. None of that success path is logged. On an exception, `GUI.trace` records "Failed security token reauth (attempt N)". The code then either gives up and calls `GUI.notifyUser` once the count exceeds `MAX_REAUTH_ATTEMPTS`, or quietly hands itself to `GuiTimer.runAfterDelay` for another try. Afterwards the log cannot tell you whether the timer was ever scheduled, whether renewals succeeded, which status came back, whether a retry was queued, or that the client has given up.

I want a standard `java.util.logging.Logger` for this, named after the class. `GUI.trace` is used here only with a throwable, and I don't want to guess at other overloads of a helper in another package. The JDK logger lets me choose levels. The attempt start goes at `FINE` because it happens every twelve hours and is noise at default settings. Success and retry scheduling go at `INFO`, the server's expiry warning at `WARNING`, and giving up at `WARNING` with the exception attached. The existing `GUI.trace` call stays exactly as it is, so nothing that reads that trace output changes. The logger also needs no collaborator, so `new ReAuthListener().actionPerformed(null)`, as the session test calls it, behaves the same.

A bare "gave up" record still doesn't answer the question that matters most: how long has the session gone without renewal? So the listener records the wall-clock time of its last successful `reauthenticate()`. When it gives up, it includes either the minutes since then or, if nothing has succeeded yet, a statement that no renewal has succeeded since the listener started. A zero timestamp stands for "never". That is safe because a real success always stores `System.currentTimeMillis()`, which is never zero in practice. The text comes from a small private helper so the catch block stays readable.

Ordering matters in two places. The success record has to be written before `reauthAttemptCount` is reset to 0. Otherwise it would always say zero attempts, and I want it to show, say, "after 3 attempt(s)" when a retry finally worked. Likewise the give-up record is written before the counter is reset inside the `if`. The delays are logged through `TimeUnit.MILLISECONDS.toHours(REAUTH_DELAY)` and `toMinutes(REAUTH_FAILURE_RETRY_DELAY)`, which give 12 and 5, so the messages can't drift from the constants. The existing comment about the count including the current attempt stays accurate, since the condition and the counter handling are unchanged.

Two cases. Suppose the first call throws. Today the log holds only "Failed security token reauth (attempt 1)". Now it also holds an `INFO` record, "Retrying security token reauth in 5 minutes". Suppose instead four consecutive calls throw with no earlier success. On the fourth, `reauthAttemptCount` is 4, which exceeds 3. Today the only record is the trace line for attempt 4 before the dialog. Now a `WARNING` also says "Giving up on security token reauth after 4 consecutive failures; no successful reauth since this listener started", with the exception attached. If the last success was, for example, 730 minutes earlier, that clause reads "last successful reauth 730 minutes ago".

On success with `REAUTH_WARNING`, the log gains the success record with that status name, then a warning that the user is being notified. The notice text and the dialog stay the same. Nothing a caller sees changes: `start()` keeps its signature and timer behaviour, and the notices, retry delay and attempt limit are untouched.

A test could attach a handler to the class's logger and drive `actionPerformed` with a failing login. It should check that the retry record names 5 minutes, that the fourth consecutive failure produces exactly one give-up warning with the count 4 and the "no successful reauth" wording, and that a success after failures reports the attempt count before the reset.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -25,6 +27,8 @@
 
     private static final int MAX_REAUTH_ATTEMPTS = 3;
 
+    private static final Logger LOG = Logger.getLogger(ReAuthListener.class.getName());
+
     private static final String PLEASE_RELOG =
             " Please log out, and log back in<br>at your earliest convenience to ensure that your work is properly saved.";
 
@@ -33,17 +37,26 @@
         // uses this value as its initial delay too.
         Timer reauthTimer = new Timer((int) REAUTH_DELAY, new ReAuthListener());
         reauthTimer.start();
+        LOG.info("Scheduled security token reauth every "
+                + TimeUnit.MILLISECONDS.toHours(REAUTH_DELAY) + " hours");
     }
 
     private int reauthAttemptCount = 0;
+
+    private long lastSuccessfulReauthMillis = 0;
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         try {
             reauthAttemptCount++;
+            LOG.fine("Security token reauth attempt " + reauthAttemptCount + " starting");
             ReauthStatus status = LoginClient.forReauthentication().reauthenticate();
+            LOG.info("Security token reauth succeeded after " + reauthAttemptCount
+                    + " attempt(s) with status " + status);
             reauthAttemptCount = 0;
+            lastSuccessfulReauthMillis = System.currentTimeMillis();
             if (status == ReauthStatus.REAUTH_WARNING) {
+                LOG.warning("Server reports the session will soon expire; notifying user");
                 GUI.notifyUser("Your session will soon expire." + PLEASE_RELOG);
             }
         } catch (Exception ex) {
@@ -51,13 +64,25 @@
             // The count includes the current attempt, so the user is told after the fourth
             // consecutive failure (4 > 3); earlier failures schedule a retry.
             if (reauthAttemptCount > MAX_REAUTH_ATTEMPTS) {
+                LOG.log(Level.WARNING, "Giving up on security token reauth after " + reauthAttemptCount
+                        + " consecutive failures; " + describeLastSuccess(), ex);
                 reauthAttemptCount = 0;
                 GUI.notifyUser("Attempts to renew your session have failed." + PLEASE_RELOG,
                         MainFrame.getINSTANCE(), ex);
             } else {
+                LOG.info("Retrying security token reauth in "
+                        + TimeUnit.MILLISECONDS.toMinutes(REAUTH_FAILURE_RETRY_DELAY) + " minutes");
                 GuiTimer.runAfterDelay(REAUTH_FAILURE_RETRY_DELAY, this);
             }
         }
     }
 
+    private String describeLastSuccess() {
+        if (lastSuccessfulReauthMillis == 0) {
+            return "no successful reauth since this listener started";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastSuccessfulReauthMillis);
+        return "last successful reauth " + minutes + " minutes ago";
+    }
+
 }
